The debug dialog lists four mode and environment combinations, but nothing in the list shows which one the app is running with now. The only hint is whatever free text the caller puts into the message. Someone opening the dialog has to read that message and match it against the rows by hand, and every row looks the same. Callers should be able to say which mode item is active, and the dialog should make that row stand out each time it is shown. Reset and the close item are not modes and should never be marked.

Today `init()` rebuilds the rows on every `show()`. It creates one `RadioButton` per entry in `items`, gives it the item index as its id, and sets the same text colour, `#1C94F0`, on every button. A black divider follows each button except the last. Then every child but the last is dimmed to 0.2 alpha. No button's look depends on any state of the dialog, so no row can be set apart from the others. The only place a caller can describe the current mode is `setMessage`, and the about screen probably does that with a free text string. That string says which mode is running, but it does not point at a row.

What I want is a single piece of state, the index of the active mode item. It needs a public way to set it and a small routine that applies it to the rows. The state lives in a field, `currentIndex`, with -1 meaning that nothing is marked. It has to be a field and not a transient setting, because `init()` throws away and rebuilds every row on each `show()`. Any mark made directly on a button would be lost the next time the dialog opens. Keeping the index in the dialog and reapplying it at the end of `init()` lets the mark survive repeated shows.

Only mode items may be marked. In `initData` the list is four mode strings, then "Reset" at index 4 and "关闭" at index 5. A mode item is therefore any index from 0 up to, but not including, `items.size() - 2`. I put that rule in one helper rather than writing the literal 4. Then the rule stays tied to the shape of the list, the same way `onClick` and `init()` already treat `items.size() - 1` as the close item.

The setter does not throw on a bad index. It folds any index outside the mode range, negative or too large, into -1. A caller passing 4 or 5 is most likely mapping a stored setting that happens to be unknown, and quietly showing no mark is friendlier than crashing a debug screen. Passing -1 on purpose clears the mark, which is the natural way to undo it.

To mark a row I make its text bold and give it a different colour, and I leave alpha alone. Alpha already carries the code-gated dimming that `init()` applies and the `TextWatcher` toggles. If I used alpha for the mark as well, the two meanings would collide, and typing the code would wipe out the mark. Typeface and text colour are not touched by either alpha loop, so the mark and the dimming stay independent. The current row is still dimmed until the code is entered, like its neighbours, but it stays bold and in the other colour in both states. Using `RadioGroup.check` is another option. But the buttons have a transparent button drawable, and whether the background selector reacts to the checked state has to be checked first. Checking a row could also look like a pending choice rather than the present state. So I avoid it.

The existing blue literal now appears in two places: the button setup and the unmarked branch of the marking routine. I pull it into a constant next to the new marked colour, so the two cannot drift apart, and the setup line uses that constant. The button colours stay exactly as they are for every unmarked row.

The marking routine looks buttons up with `choiceGroup.findViewById(i)` for each item index. It does not compute child positions, although the comment in `init()` says button i sits at child index 2i. The ids are the item indices already, and a lookup by id does not depend on where the dividers go. The routine skips anything that is not a `RadioButton`, and it also copes with a null result. That means it can be called before the first `show()`, when the group has no children, and then it does nothing. Because of that, the setter can call it unconditionally. If the dialog is already open, the mark moves at once. If not, the next `init()` applies it. This avoids relying on any dialog state query the file does not already use.

Every row passes through the routine, not only the marked one. Rows that are no longer current get `Typeface.DEFAULT` and the normal blue back. This matters when a caller changes the index while the dialog is open, say from 0 to 2. Row 0 must lose its bold text, or the dialog would show two marks.

As an example, take the six items from `initData`. Today, after `show()`, all six rows have text colour `#1C94F0`, and rows 0 to 4 sit at 0.2 alpha. With `setCurrentIndex(2)` followed by `show()`, row 2, "测试模式正式环境", is bold in the marked colour. Rows 0, 1, 3, 4 and 5 keep the regular typeface and `#1C94F0`, and the alpha pattern is unchanged. With `setCurrentIndex(4)`, the index is not below `items.size() - 2`, which is 4. So `currentIndex` becomes -1 and every row looks as it does today. A getter returns the stored index, so tests and callers can read back what the dialog settled on after clamping.

Nothing about selection changes. `onClick` still compares the trimmed password field with the same fixed code and still reports `v.getId()` to the listener. The close item still passes with an empty field. The watcher still toggles alpha over the same range. A caller that never calls the setter gets exactly the rows it gets today, because -1 matches no index, so every row goes through the unmarked branch. That branch sets the typeface a new `RadioButton` already has and the blue colour already set. The `show()` comment about rows being rebuilt dimmed is still true. I extend it to say that the current mark is applied during the same rebuild, so the comment keeps describing what `show()` does.

The change needs one new import, `android.graphics.Typeface`, next to the existing `Color` import. It also needs two string constants, the field, the public setter and getter, the range helper and the marking routine. I place the public methods next to `setMessage`, since they form the same kind of caller-facing configuration.

A test should show the dialog after `setCurrentIndex(1)`. It should then assert that the button with id 1 has a bold typeface and the marked colour, while ids 0 and 2 to 5 do not. It should call the setter with 3 while the dialog is showing and check that row 1 reverts and row 3 is marked. It should pass 4, 5 and -7 and check that `getCurrentIndex()` reads -1 with no bold row. It should show the dialog twice and check that the mark survives. Finally, it should click a row and confirm that `onChoose` receives the same ids, under the same conditions, as before.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,21 @@
      */
     private List<String> items;
 
+    /**
+     * Text colour of every row that is not marked as the current mode.
+     */
+    private static final String ITEM_TEXT_COLOR = "#1C94F0";
+    /**
+     * Text colour of the row marked as the current mode.
+     */
+    private static final String CURRENT_TEXT_COLOR = "#F08A1C";
+
+    /**
+     * Index of the mode item that is active now, or -1 for none. Only mode items, every item
+     * before Reset and the close item, can be marked.
+     */
+    private int currentIndex = -1;
+
     private ValueAnimator animator;
 
     private LinearLayout dialogMain;
@@ -166,7 +182,8 @@
         updateViews();
 
         // Rows are rebuilt dimmed on every show, whatever the field holds. The watcher only
-        // changes them on the next edit.
+        // changes them on the next edit. The current mode mark is applied again during the
+        // rebuild, so it survives repeated shows.
         init();
     }
 
@@ -180,7 +197,7 @@
             button.setBackgroundResource(R.drawable.select_dialog_choose_item);
             // This id is the item index that onClick reports.
             button.setId(i);
-            button.setTextColor(Color.parseColor("#1C94F0"));
+            button.setTextColor(Color.parseColor(ITEM_TEXT_COLOR));
             button.setText(items.get(i));
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.xx_53));
             RadioGroup.LayoutParams layoutP = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.xx_132));
@@ -203,6 +220,9 @@
             choiceGroup.getChildAt(i).setAlpha(0.2f);
 
         }
+        // The mark uses typeface and colour only, so the alpha dimming above and in the watcher
+        // never hides it.
+        applyCurrentMark();
 
 
     }
@@ -242,6 +262,47 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Marks the mode item at index as the one that is active now, so it stands out from the other
+     * rows. Pass -1, or any index that is not a mode item, to clear the mark. The mark is kept
+     * across show() calls and moves at once if the rows already exist.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = isModeIndex(index) ? index : -1;
+        applyCurrentMark();
+    }
+
+    /**
+     * Returns the marked mode item index, or -1 if no row is marked.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Mode items are every item before Reset and the close item, so 0 to 3 with six items.
+     */
+    private boolean isModeIndex(int index) {
+        return index >= 0 && index < items.size() - 2;
+    }
+
+    /**
+     * Sets the typeface and text colour of every row from currentIndex. Does nothing before the
+     * rows are built.
+     */
+    private void applyCurrentMark() {
+        for (int i = 0; i < items.size(); i++) {
+            View child = choiceGroup.findViewById(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            boolean current = i == currentIndex;
+            button.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            button.setTextColor(Color.parseColor(current ? CURRENT_TEXT_COLOR : ITEM_TEXT_COLOR));
+        }
     }
 
     private void animateSlide(final boolean show) {
